When I am picking messages to archive in the postbox and press back or the toolbar's up arrow, the whole screen closes and I have to start over. The first press should only end selection mode, exactly as tapping Cancel in the menu does, including its tracking event, and the archive menu title should match. Outside selection mode, back should leave the postbox as before.

navigateBack serves both the toolbar's up button and system back, and it has one outcome: store the preference flag, detach the filter callback, clear the selection and pop. It never asks whether selection mode is active. Short of archiving the selection, the only deliberate way out of that mode is the archive menu item, whose handler reads refreshViewModel.selectAll, swaps the title, sends an event, toggles the mode and refreshes the adapter. Someone who has ticked a few messages and presses back to drop the selection loses the screen instead.

The check belongs in navigateBack, not in the system back callback, because both ways out already share that function and should not disagree. What has to happen there is what Cancel already does, so I move the handler's steps into one private function and call it from both places. Writing a second, slightly different exit would invite the two to drift. The awkward part is the title: the handler sets it on the MenuItem it is given, and navigateBack has no such item. I let onCreateOptionsMenu derive the title from selectAll and have the shared function invalidate the menu. A side benefit is that any other rebuild of the menu during selection mode also gets the right title.

With selectAll true, a back press today stores the flag and goes on to pop. Under the new code it sends "Postfach" with "Abbrechen", toggles the mode off, rebuilds the menu with label_archive, refreshes the list and returns, so the preference flag is not written. A second press finds selectAll false and runs the same leaving steps as today. With selectAll false from the start, the first press goes straight to them. For the menu item, a tap with selectAll false still sends "Archivieren Modus" and ends with label_cancel as the title; only the route to that title differs.

The label has to be computed before toggleSelectAll, since it describes the mode being left or entered, while the title has to be read afterwards, which the rebuild takes care of. Setting the title explicitly in both modes means a freshly opened menu shows label_archive; that is probably what the menu resource already declares, but it is worth a look. I do not add a clearSelection call on the first press, because Cancel makes none either and the two should behave alike. Whether toggleSelectAll itself drops the chosen ids is up to the view model and still has to be checked.

A test should pin down that back in selection mode keeps the fragment on screen, turns selectAll off and leaves the preference untouched, and that the next back pops. The same pair is worth running through the toolbar arrow. A third check should tap the archive item twice and expect the cancel title, then the archive title, with the two event labels in order.

@@ -451,6 +451,11 @@
         filterMenuItem?.isVisible = navArgs.showFilter
         archiveMenuItem?.isVisible = navArgs.showArchive
         archiveMenuItem?.isEnabled = binding.archiveEnabled ?: false
+        // The title shows the action the next tap will take: cancel in selection mode, archive
+        // outside it.
+        archiveMenuItem?.title = getString(
+            if (refreshViewModel.selectAll.get()) R.string.label_cancel else R.string.label_archive
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater , container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -473,16 +478,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.archive -> {
-                val selectionActive = refreshViewModel.selectAll.get()
-                // The title shows the action the next tap will take: leaving selection mode shows
-                // the archive label, entering it shows cancel.
-                item.title = if (selectionActive) getString(R.string.label_archive) else getString(R.string.label_cancel)
-                val label = if (!selectionActive) "Archivieren Modus" else "Abbrechen"
-                tracker.sendEvent("Postfach", label)
-                refreshViewModel.toggleSelectAll()
-
-                // The adapter is refreshed so rows redraw for the new selection mode.
-                postboxPagingAdapter.refresh()
+                toggleSelectionMode()
                 true
             }
             R.id.filter -> {
@@ -550,10 +546,29 @@
     }
 
     /**
-     * Used for both the toolbar's up button and system back. It stores the preference flag,
-     * detaches the filter callback and clears the selection before popping.
+     * Enters or leaves selection mode, for both the archive menu item and navigateBack. The menu
+     * is rebuilt so onCreateOptionsMenu sets the title that fits the new mode.
+     */
+    private fun toggleSelectionMode() {
+        val label = if (!refreshViewModel.selectAll.get()) "Archivieren Modus" else "Abbrechen"
+        tracker.sendEvent("Postfach", label)
+        refreshViewModel.toggleSelectAll()
+        requireActivity().invalidateOptionsMenu()
+
+        // The adapter is refreshed so rows redraw for the new selection mode.
+        postboxPagingAdapter.refresh()
+    }
+
+    /**
+     * Used for both the toolbar's up button and system back. In selection mode it only leaves that
+     * mode. Otherwise it stores the preference flag, detaches the filter callback and clears the
+     * selection before popping.
      */
     private fun navigateBack() {
+        if (refreshViewModel.selectAll.get()) {
+            toggleSelectionMode()
+            return
+        }
         sharedPreferences.edit {
             putBoolean(PREVENT_LOCK, true)
             apply()
